Once `turnEpd` has turned the header of the EPD details list, the adapter has no way to turn it back, because `turnEpd` can only set the turned state to true. A reload through `setData` also shows whatever turned state the new header arrives with, so a header the user has turned can silently flip back. Let callers set the header's turned state in either direction, and let them ask for a reload to keep the state that is currently on screen. Existing calls to `turnEpd()` and `setData(list)` must behave exactly as they do today.

The turned state lives in `isTurnEpd` on the `EpdDetailsHeaderModel` at the top of `recyclerList`. `turnEpd` casts the first element to that model and copies it with `isTurnEpd = true`, then puts the copy back at index 0. The `true` is hard-coded, so a header that is already turned just gets another copy with the same value. A caller who wants the header turned back has to build a whole list and pass it to `setData`.

`setData` has the related gap. It diffs the incoming list against the current one and stores the incoming list as it is, without looking at the header it replaces. Suppose the header on screen has `isTurnEpd` true and a reload delivers a list whose header has it false. After `setData` the stored header has false, so what `turnEpd` did is lost. At least one screen calls `setData` with data delivered by a result object, so a repeated delivery probably happens in practice, although I still have to check how often.

For the first gap I give `turnEpd` a Boolean parameter that defaults to true. A separate method for turning back would repeat the same cast, list copy and diff for a single different value. A pure toggle would change what `turnEpd()` means for a header that is already turned. With the default, `turnEpd()` still sets true, and `turnEpd(false)` on a header with `isTurnEpd` true now stores a header with false. The surrounding try and catch stay, so a list without a header at the top is still left unchanged in both directions.

For the second gap I add an opt-in `keepTurn` parameter to `setData`, false by default. Always keeping the state would be simpler to call, but it would override a header that the caller deliberately passes in with its own `isTurnEpd`, and existing callers rely on their list being shown as passed. One screen also hands `setData` a list of errors, where the turned state probably has no meaning. In the example above, `setData(list)` still ends with false, while `setData(list, keepTurn = true)` ends with true. The copying works in both directions: if the header on screen has false and the new one has true, `keepTurn` gives false, because the state on screen is the one to preserve.

The carry-over needs a header at index 0 in both lists. On the first load `recyclerList` is empty, so there is nothing to take the state from and the new list is shown as passed. The same applies when the new list is empty or starts with another element. Safe casts on `firstOrNull()` cover these cases without relying on exceptions. One limit follows from keeping the state only in the list: if an empty list is set between two loads, the turned state is gone, and I accept that rather than hold a second copy of it in a field.

The order inside `setData` matters. The header has to be replaced before the diff is calculated, and the list that was diffed must be the one assigned to `recyclerList`; otherwise the dispatched notifications would describe a different list from the one being bound. The replacement also works on a mutable copy, so the list the caller passed is never modified. The comment at the top of the file should mention both abilities, since it describes these two methods.

Tests should pin down that `turnEpd()` gives true and that `turnEpd(false)` afterwards gives false, read through `getItem(0)`. They should also cover a reload with and without `keepTurn` after turning, a first load with `keepTurn` on an empty adapter, and a new list that has no header. A last check is that the caller's own list still holds its original header after a reload with `keepTurn`.

@@ -2,7 +2,8 @@
  * Shows EPD detail elements in a RecyclerView by sending each one to the first delegate whose
  * forItem accepts it. That delegate's index is used as the view type, so creating and binding a
  * row reach the same delegate. setData and turnEpd both diff the new list against the current one,
- * so only changed rows are rebound.
+ * so only changed rows are rebound. turnEpd sets the turned state of the header at the top of the
+ * list, and setData can carry that state over to the list it is given.
  */
 package ru.syvovo.filer.docdetailsmodule.ui.recycler.epd.recycler.epdDetailsList
 
@@ -35,23 +36,32 @@
 
     override fun getItemCount() = recyclerList.size
 
-    fun setData(newList: List<EpdDetailsElement>) {
+    /**
+     * Shows newList in place of the current list. With keepTurn set, a header at the top of newList
+     * takes isTurnEpd from the header at the top of the current list, so a reload does not undo
+     * turnEpd. When either list has no header at the top, newList is shown as passed.
+     */
+    fun setData(newList: List<EpdDetailsElement>, keepTurn: Boolean = false) {
         val oldList = recyclerList
+        val shownList = if (keepTurn) withTurnOf(oldList, newList) else newList
         // The diff is computed before recyclerList is swapped and dispatched after it, so the
         // notifications reach getItemCount and onBindViewHolder while they already read the new
         // list.
-        val result = DiffUtil.calculateDiff(EpdDetailsDiffUtil(newList, oldList))
-        recyclerList = newList
+        val result = DiffUtil.calculateDiff(EpdDetailsDiffUtil(shownList, oldList))
+        recyclerList = shownList
         result.dispatchUpdatesTo(this)
     }
 
     fun getItem(item: Int): EpdDetailsElement = recyclerList[item]
 
-    fun turnEpd() {
+    /**
+     * Turns the header at the top of the list, or turns it back when isTurn is false.
+     */
+    fun turnEpd(isTurn: Boolean = true) {
         try {
             val oldList = recyclerList
             val mapNewRecyclerList =
-                (recyclerList.first() as EpdDetailsHeaderModel).copy(isTurnEpd = true)
+                (recyclerList.first() as EpdDetailsHeaderModel).copy(isTurnEpd = isTurn)
             val newList = recyclerList.toMutableList()
             newList.removeFirst()
             newList.add(0,mapNewRecyclerList)
@@ -62,4 +72,19 @@
             // no header at the top of the list: leave it unchanged
         }
     }
+
+    /**
+     * Returns newList with the turned state of the header in oldList. The passed lists are not
+     * modified; newList itself is returned when either of them has no header at the top.
+     */
+    private fun withTurnOf(
+        oldList: List<EpdDetailsElement>,
+        newList: List<EpdDetailsElement>
+    ): List<EpdDetailsElement> {
+        val oldHeader = oldList.firstOrNull() as? EpdDetailsHeaderModel ?: return newList
+        val newHeader = newList.firstOrNull() as? EpdDetailsHeaderModel ?: return newList
+        val turnedList = newList.toMutableList()
+        turnedList[0] = newHeader.copy(isTurnEpd = oldHeader.isTurnEpd)
+        return turnedList
+    }
 }
